The auto-close countdown on an unpaid order runs one second short: the first time shown is already a second too low, and the closed message and reload come a second early. It should show the full remaining time first and finish only when that time has passed.

For a positive `leftTime`, the countdown uses `intervalRange(1, leftTime, 0, 1, TimeUnit.SECONDS)`. The initial delay is 0, so the value 1 arrives immediately, and `left = leftTime - it` has already lost a second before any time has passed. The last value, `leftTime`, arrives after `leftTime - 1` seconds. That emission shows "订单已自动关闭", and completion then reloads the order.

With `leftTime` 3, the present code gives remaining times 2, 1 and 0 at 0 s, 1 s and 2 s, so the order is declared closed while one second is still left. With `leftTime` 1, the only emission is also the last one, so the closed message appears at once and the reload follows without any wait. If the server still reports the order as open with one second left, which is probably possible at that moment, the same branch would run again and send another request straight away.

I want the emitted value to mean elapsed seconds, so the range should start at 0 and hold `leftTime + 1` values. For `leftTime` 3 the remaining times become 3, 2, 1 and 0 at 0 s, 1 s, 2 s and 3 s. For `leftTime` 1 the user sees one second left, and the closed message comes a second later. Raising the initial delay to 1 would also move the end to the right moment, but the status line would then get no countdown text during the first second. The subtraction that yields `left` already fits elapsed seconds, so it can stay. I would rather test `left == 0L` for the closed message than compare the raw emission with `leftTime`, because the condition then says directly that no time remains.

The comment that spells out the emissions has to change with the range. The `leftTime > 0` check still guards the timer, so the smallest range holds two values. A test with a controlled scheduler should pin down the first text, the moment of the closed message and the moment of completion, for `leftTime` 1 and 3.

@@ -297,20 +297,21 @@
                 // toLong throw.
                 val leftTime = bean.cancel_left_time.toLong()
                 if (leftTime > 0) {
-                    // Emits 1..leftTime: the first value at once, then one per second. For
-                    // leftTime 3 it emits 1, 2, 3 at 0 s, 1 s and 2 s, giving remaining times 2, 1
-                    // and 0.
+                    // Emits the elapsed seconds 0..leftTime: 0 at once, then one value per second.
+                    // For leftTime 3 it emits 0, 1, 2, 3 at 0 s, 1 s, 2 s and 3 s, giving
+                    // remaining times 3, 2, 1 and 0, so the flow completes only once the whole
+                    // remaining time has passed.
                     disposable = Flowable
-                        .intervalRange(1, leftTime, 0, 1, TimeUnit.SECONDS)
+                        .intervalRange(0, leftTime + 1, 0, 1, TimeUnit.SECONDS)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnNext {
                             val left = leftTime - it
                             val timeFull = TimeUtil.secToTime(left)
                             val messaging: Spannable
-                            // The last emission, where it equals leftTime, shows the closed
+                            // The last emission, where no time is left, shows the closed
                             // message; completion then reloads the order.
-                            if (it == leftTime) {
+                            if (left == 0L) {
                                 messaging = SpannableStringBuilder("订单已自动关闭")
                             } else {
                                 messaging = SpannableStringBuilder("订单将于${timeFull}后自动关闭")
